The poetry search screen repeats the same knowledge in several places. What the first and second tabs are is decided separately for the fragment, the title, the page count and the search call. Reusing a restored fragment is written out once per tab. Focusing the search field with the keyboard, and reading its trimmed text, are each written twice. Changing a tab or the search input therefore means finding every copy. Please state each of these once. Titles, tab order, restoring after recreation and search behaviour must stay exactly as they are.

The main repetition here is about pages. `getItem` asks whether `position == 0` to choose a fragment, `getPageTitle` asks the same to choose a title, `getCount` returns a literal 2, and `requestSearch` compares `currentItem` with 0 to decide which fragment gets the keyword. These are four answers to one question, namely what page sits at this position. Nothing ties them together, so if someone swaps the titles but not the fragments, everything still compiles and the keyword goes to a page under the wrong label.

The lazy fields repeat themselves in a second way. `searchFragment` and `authorFragment` have the same body: look up a fragment by the tag from `pageTag`, cast it safely, and otherwise construct a new one. Only the type and the position differ. The comment explaining why the lookup matters sits on the first field only, so a reader of the second has to work out that the same reasoning applies.

The search field has two smaller copies. `initSearchInput` and the clear branch of `onClick` both call `requestFocus` and then `AppUtils.showKeyboard` with the same arguments. The editor action and the search button both convert the field's text to a string, trim it and hand it to `submitKeyword`. Trimming is really part of submitting, because the blank check in `submitKeyword` relies on it, yet each caller has to remember to do it.

For the pages I want one ordered list, `tabs`, whose entries carry a title, a fragment and a search call. The adapter and `requestSearch` then index it by position, and the count is its size. The `when (position)` alternative would only reshape the same decision in four places. A shared interface on the two fragments would remove the need for a search lambda, but it means touching both fragment classes, which is more than this cleanup needs.

Each entry needs its own search lambda because the fragments are used through their concrete types, `PoetrySearchFragment` and `PoetryAuthorSearchFragment`, and the platform `Fragment` type has no `search`. A lambda that calls `searchFragment.search(it)` keeps the call statically typed, so no cast appears in `requestSearch`. The parameter is `String?` because `keyword` is declared nullable and is passed on as it stands today.

Timing is the detail most likely to go wrong. The fragment lookup reads `mBinding.viewPager.id`, and `mBinding` is a `lateinit` property assigned in `onCreate`. A list initialised as an ordinary property is built during construction, so evaluating `searchFragment` there would throw. I therefore store the fragment as `() -> Fragment`. Building the list then runs only the entry constructors, and each lazy field is still resolved the first time that page's fragment or search call is needed.

I could make the whole list lazy instead and store the fragments directly. That would work too, but asking for the page count would then create both fragments, whereas `getCount` creates nothing today. Keeping the lambdas preserves the current moment of creation, so I don't have to argue about whether an earlier one is harmless.

For the restored instances, one `pageFragment` function replaces `pageTag`. It takes a position and a constructor lambda, and it is inline with a reified type parameter so that `as? F` remains a real type check. With an ordinary generic parameter the cast would be checked only against the `Fragment` bound, and a fragment of the wrong class would slip through. A missing tag or a fragment of another type still falls back to `create()`, as the present safe cast and elvis operator do.

The tag text itself must not change. `FragmentPagerAdapter` names its pages in that format, so a pager id of 42 and position 1 must still give "android:switcher:42:1". I keep the same template inside `pageFragment` and move both explanations, the one about reuse and the one about the tag, into a single comment there. This matters in practice, since one of the tests sets the activity up and then recreates it, which is exactly the path where the lookup has to find the attached fragments.

Take a concrete search with the author tab showing, so `currentItem` is 1, and the text " 李白 " in the field. At present the button trims it to "李白" and passes it to `submitKeyword`. `requestSearch` then finds that 1 is not 0 and calls `authorFragment.search("李白")`. With the list, `submitKeyword` trims the text itself and `tabs[1].search("李白")` runs the lambda that calls `authorFragment.search`. On the first tab, index 0 leads to `searchFragment` in both versions.

Now take a field holding only three spaces. Both callers trim it to an empty string today, and the `TextUtils.isEmpty` check in `submitKeyword` rejects it. Afterwards `submitKeyword` derives the same empty string before the same check, so blank input still does nothing. In the editor action, `textView` is the view the listener is attached to, which is `toolBarSearchEt`, so reading the field directly yields the same text as reading the callback argument.

There is one theoretical difference. Today any position other than 0 counts as the author page, while an index outside the list would throw. The pager only works with positions below the adapter's count, which is 2 both before and after, so that case does not arise in use. I would rather have an invalid position fail loudly than silently show the author search.

The arrangement does not remove every link between positions. The numbers given to `pageFragment` for the two lazy fields still have to match the order of the entries in `tabs`, because the tag depends on the position. I keep the fields under their present names instead of folding them into the list, and I put that requirement in the comment on `tabs`. The two declarations then sit next to each other, which is a much easier rule to follow than four scattered conditions. The header comment also needs new wording, since it says that callers pass trimmed text and that the adapter hands out the lazy fields.

A test should pin down the pairing of page, title and search: position 0 gives "标题" with a `PoetrySearchFragment`, position 1 gives "作者" with a `PoetryAuthorSearchFragment`, and the count is 2. It should also recreate the activity, submit a keyword on each tab and check that the attached fragment is the one that receives it. Padded input should arrive trimmed from both the keyboard action and the button, and pressing clear should leave the field empty and focused.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-tab poetry search in which a toolbar text field feeds a keyword to whichever tab is
- * showing. The keyboard's search action and the search button both pass the trimmed text to
- * submitKeyword. It drops blank input, stores the keyword, hides the keyboard and calls
- * requestSearch, which picks a fragment by the pager's current item. The pager adapter hands out
- * the two lazy fragment fields, and a text-change subscription that toggles the clear button lasts
- * until onDestroy disposes it.
+ * showing. The keyboard's search action and the search button both call submitKeyword, which reads
+ * and trims the field. It drops blank input, stores the keyword, hides the keyboard and calls
+ * requestSearch. The tabs list holds each page's title, fragment and search call, and both
+ * requestSearch and the pager adapter look pages up there by position. A text-change subscription
+ * that toggles the clear button lasts until onDestroy disposes it.
  */
 package com.midato.wenhuahutong.ui.poetry
 
@@ -35,25 +35,31 @@
  */
 class PoetrySearchActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mBinding: ActivitySearchTabLayoutBinding
-    /**
-     * Reuses the instance the FragmentManager restored under the pager's tag before creating a new
-     * one, so searches after recreation reach the attached fragment; it reads mBinding, so it must
-     * not be touched before onCreate inflates the layout.
-     */
-    private val searchFragment: PoetrySearchFragment by lazy {
-        supportFragmentManager.findFragmentByTag(pageTag(0)) as? PoetrySearchFragment ?: PoetrySearchFragment()
-    }
-    private val authorFragment: PoetryAuthorSearchFragment by lazy {
-        supportFragmentManager.findFragmentByTag(pageTag(1)) as? PoetryAuthorSearchFragment ?: PoetryAuthorSearchFragment()
-    }
+    private val searchFragment: PoetrySearchFragment by lazy { pageFragment(0) { PoetrySearchFragment() } }
+    private val authorFragment: PoetryAuthorSearchFragment by lazy { pageFragment(1) { PoetryAuthorSearchFragment() } }
+    /**
+     * The pages in pager order, so an index here is a pager position and must match the one given
+     * to pageFragment above. The fragments sit behind lambdas because this list is built with the
+     * activity, before mBinding is set.
+     */
+    private val tabs: List<SearchTab> = listOf(
+            SearchTab("标题", { searchFragment }, { searchFragment.search(it) }),
+            SearchTab("作者", { authorFragment }, { authorFragment.search(it) })
+    )
     private var keyword: String? = null
     private var disposable: Disposable? = null
 
     /**
-     * Builds the same tag FragmentPagerAdapter gives its pages, e.g. a pager id of 42 and position
-     * 1 give "android:switcher:42:1".
-     */
-    private fun pageTag(position: Int): String = "android:switcher:${mBinding.viewPager.id}:$position"
+     * Reuses the instance the FragmentManager restored under the pager's tag before creating a new
+     * one, so searches after recreation reach the attached fragment. The tag is the one
+     * FragmentPagerAdapter gives its pages, e.g. a pager id of 42 and position 1 give
+     * "android:switcher:42:1". This reads mBinding, so it must not be called before onCreate
+     * inflates the layout.
+     */
+    private inline fun <reified F : Fragment> pageFragment(position: Int, create: () -> F): F {
+        val tag = "android:switcher:${mBinding.viewPager.id}:$position"
+        return supportFragmentManager.findFragmentByTag(tag) as? F ?: create()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +84,13 @@
     }
 
     private fun initSearchInput() {
-        mBinding.toolbar.toolBarSearchEt.requestFocus()
-        AppUtils.showKeyboard(this@PoetrySearchActivity, mBinding.toolbar.toolBarSearchEt)
+        focusSearchInput()
         mBinding.toolbar.toolBarSearchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Consumes only the IME search action; returning false leaves every other action to
             // default handling.
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submitKeyword(textView.text.toString().trim())
+                    submitKeyword()
                     return true
                 }
                 return false
@@ -107,7 +112,16 @@
                 })
     }
 
-    private fun submitKeyword(str: String) {
+    /**
+     * Moves the focus to the search field and opens the keyboard for it.
+     */
+    private fun focusSearchInput() {
+        mBinding.toolbar.toolBarSearchEt.requestFocus()
+        AppUtils.showKeyboard(this, mBinding.toolbar.toolBarSearchEt)
+    }
+
+    private fun submitKeyword() {
+        val str = mBinding.toolbar.toolBarSearchEt.text.toString().trim()
         // Blank input after trimming changes nothing: the keyword stays as it was and the keyboard
         // stays up.
         if (!TextUtils.isEmpty(str)) {
@@ -122,11 +136,7 @@
         LogUtil.info(TAG, "----->requestSearch:$keyword")
         // Only the visible tab's fragment receives the keyword; the other tab keeps its old
         // results.
-        if (mBinding.viewPager.currentItem == 0) {
-            searchFragment.search(keyword)
-        } else {
-            authorFragment.search(keyword)
-        }
+        tabs[mBinding.viewPager.currentItem].search(keyword)
     }
 
     override fun onClick(v: View?) {
@@ -135,11 +145,10 @@
                 // Clearing emits an empty text change, which hides the clear button through the
                 // subscription.
                 mBinding.toolbar.toolBarSearchEt.setText("")
-                mBinding.toolbar.toolBarSearchEt.requestFocus()
-                AppUtils.showKeyboard(this@PoetrySearchActivity, mBinding.toolbar.toolBarSearchEt)
+                focusSearchInput()
             }
             R.id.tool_bar_search_btn -> {
-                submitKeyword(mBinding.toolbar.toolBarSearchEt.text.toString().trim())
+                submitKeyword()
             }
         }
     }
@@ -162,22 +171,27 @@
         DisposableUtil.dispose(disposable)
     }
 
+    /**
+     * One page of the pager: its tab title, its fragment and how that fragment takes a keyword.
+     */
+    private class SearchTab(
+            val title: String,
+            val fragment: () -> Fragment,
+            val search: (String?) -> Unit
+    )
+
     // Adapter
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Page 0 maps to searchFragment and every other position to authorFragment, both taken
-         * from the activity's lazy fields.
-         */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) searchFragment else authorFragment
+            return tabs[position].fragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) "标题" else "作者"
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         /**
